The code text entitlement answers one attribute at a time: may the role modify it, and is it required. The awkward case is the combination, an attribute that is required although the role may not modify it, because the user is then asked for a value they cannot enter. Finding that today means pairing up every modify and required method by hand.

We want the entitlement to say directly whether such attributes exist for the session's role, and which ones by attribute id, so a form can warn before any typing starts. Existing answers must stay as they are.

The class is a thin layer over the role info. Each attribute has a modify method and a required method, and both hand the same pair of ids to the role info: 73987 for the entity and one id for the attribute. isRequiredText, for example, returns roleInfo.isRequired for 73987 and 281478465716320 and nothing more. Every answer concerns a single attribute and a single right.

The two rights are independent, so nothing here rules out an attribute that is required while the role may not modify it. That combination is the one a form most needs to know about, since the user cannot supply the value. The present methods can reveal it, but only if the caller asks both questions for each attribute and combines them. Such code has to know the full set of attributes, and it goes quietly wrong when one is forgotten.

This class is the right place for the combined question, because it already owns the entity id and the attribute ids. I add two public methods. hasLockedRequiredAttributes gives a yes or no for a caller that only wants to warn or to disable a button, and getLockedRequiredAttributes gives the ids for a caller that wants to point at the fields. Both rest on one private check, isLockedRequired, so they cannot disagree about what counts as locked.

To go over the attributes I need them as data. I put the nine ids into a private array, ATTRIBUTE_IDS, each with the attribute's name beside it, in the order in which the methods appear. The alternative is a long chain that calls each existing pair of methods in turn. That avoids repeating the ids, but it needs nine near-identical branches, and it would have to be written twice or wrapped in yet another layer. The array is shorter and easier to compare with the methods. Its price is that a new attribute has to be entered there too, and I say so in its comment.

I considered a third method per attribute, in the same pattern as the existing two. It would fit the style, but the caller would still have to go through all nine to learn whether anything is wrong, which is exactly the chore to be removed. I leave the existing methods with their literal ids; moving them to shared constants would touch every method without giving a caller anything new.

Take a role for which Text is required but not modifiable, Locale is required and modifiable, and nothing else is required. Today isRequiredText returns true, and the caller must think of asking the matching modify question to learn that it is false. With the new methods, Locale passes the required test, but modifyAllowed is true for it, so it does not count. Text is required and not modifiable, so hasLockedRequiredAttributes returns true and getLockedRequiredAttributes returns an array with the single id 281478465716320.

If the same role is also allowed to modify Text, no attribute meets both conditions. The yes-or-no method then runs through all nine ids and returns false, and the other returns an array of length zero. I prefer the empty array to null, because a caller can loop over it without a special case. The array is built afresh on each call, so a caller that alters it does not disturb the shared ids.

The check asks for the required right first and for the modify right only if the first answer is true. In the first example that makes nine required questions but only two modify questions. The yes-or-no method also stops at the first hit. Whether a role info lookup is expensive I do not know, but this order costs nothing and reads the way the rule is spoken: required, yet not modifiable.

The wording of the documentation needs some care. Some attributes, Revised probably among them, may get their value from the system and not from the user, and such an attribute could well be required and locked without any save failing. So I do not claim that a locked required attribute makes saving impossible. I say that the role cannot supply the value itself and that it has to come from elsewhere. What to do about that is the form's decision.

ApiCodeTextHome builds the entitlement from getSession().getRoleInfo(), and the constructor keeps its signature, so that creation is unaffected. A null role info still surfaces as a NullPointerException at the first question, which is what the field's comment says of every check. The new methods are on the implementation class only. Code that holds the object as ICodeTextEntitlement will need a cast to reach them until the interface declares them too, and that is a separate step. I also write the list without type parameters and with an explicit cast, so the code does not depend on a newer language level.

A test should use a role info with controlled answers and pin four cases: nothing required, required and modifiable, modifiable or not but not required, and required but locked. Only the last may show up in the result. One more case should lock several attributes at once, say ItemType and Text, and expect 28 before 281478465716320, because the documented order is that of the methods. The most valuable test locks all nine and compares the returned ids with the ones the individual methods ask for, as that would catch a mistyped or missing entry in the array.

@@ -3,22 +3,44 @@
  * it and whether it is required, by passing that entity id and the attribute id to ApiRoleInfo.
  * ApiCodeTextHome creates it from the session's role info in its session constructor and returns
  * it from getCodeTextEntitlement(). Each attribute has a modify method and a required method that
- * use the same pair of ids.
+ * use the same pair of ids. Two further methods go over all these attributes and report the ones
+ * that are required although the role may not modify them.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.ICodeTextEntitlement;
 
 /**
  * The impl class for ICodeTextEntitlement, telling which attributes may be
- * modified or are required according to the role information.
+ * modified or are required according to the role information, and which of the
+ * required ones the role cannot fill in itself.
  */
 public class ApiCodeTextEntitlement implements ICodeTextEntitlement {
     /**
      * Assigned once in the constructor; if it is null, each check throws a NullPointerException.
      */
     private ApiRoleInfo roleInfo; // role information
+
+    /**
+     * The ids of all attributes that have a modify and a required method below, in the order of
+     * those methods. An attribute that gets such methods has to be entered here as well,
+     * otherwise the search for locked required attributes overlooks it.
+     */
+    private static final Long[] ATTRIBUTE_IDS = {
+        new Long(633318795051088L), // IncomingGenericRelations
+        new Long(633318787317855L), // OutgoingGenericRelations
+        new Long(28L), // ItemType
+        new Long(281478465716321L), // Locale
+        new Long(281478465716323L), // LocalizableItem
+        new Long(281478465716325L), // Registration
+        new Long(426464L), // Revised
+        new Long(281478485114983L), // Status
+        new Long(281478465716320L) // Text
+    };
 
     /**
      * Standard constructor
@@ -28,6 +50,36 @@
     protected ApiCodeTextEntitlement(ApiRoleInfo info) {
         // The constructor is protected; ApiCodeTextHome in this package builds the instance.
         this.roleInfo = info;
+    }
+
+    /**
+     * Tells whether at least one attribute is required although the role may not modify it. The
+     * role cannot supply the value of such an attribute, so it has to come from elsewhere.
+     * 
+     * @return true if there is such an attribute, false otherwise
+     */
+    public boolean hasLockedRequiredAttributes() {
+        for (int i = 0; i < ATTRIBUTE_IDS.length; i++) {
+            if (isLockedRequired(ATTRIBUTE_IDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attributes that are required although the role may not modify them.
+     * 
+     * @return the attribute ids in the order of the methods below, empty if there are none
+     */
+    public Long[] getLockedRequiredAttributes() {
+        List locked = new ArrayList();
+        for (int i = 0; i < ATTRIBUTE_IDS.length; i++) {
+            if (isLockedRequired(ATTRIBUTE_IDS[i])) {
+                locked.add(ATTRIBUTE_IDS[i]);
+            }
+        }
+        return (Long[]) locked.toArray(new Long[locked.size()]);
     }
 
     public boolean isModifyAllowedIncomingGenericRelations() {
@@ -109,4 +161,15 @@
         return roleInfo.isRequired(new Long(73987L), new Long(281478465716320L));
     }
 
+    /**
+     * Checks a single attribute for being required but not modifiable.
+     * 
+     * @param attributeId - the id of the attribute to check
+     * @return true if the attribute is required and the role may not modify it
+     */
+    private boolean isLockedRequired(Long attributeId) {
+        return roleInfo.isRequired(new Long(73987L), attributeId)
+            && !roleInfo.modifyAllowed(new Long(73987L), attributeId);
+    }
+
 }
